Searching group members with searchByKey finds people only by nickname or pinyin, so typing someone's full user number returns nothing unless a name happens to contain it. A key that is exactly a member's user number should also find that member, while name matches keep working.

searchByKey compares the key with three text columns, NickName and Pinyin by containment and Pinyin2 by prefix, and then requires UserMember to be positive. UserMember only serves as that guard; the key is never compared with it. A person who knows a colleague's number but not how the name is spelled therefore gets nothing, although the number sits in the same row.

I add a fourth alternative to the OR group: UserMember equals the number in the key. I prefer equality to a prefix LIKE like the one used for Pinyin2, because a short key such as "1" would then pull in every user whose number starts with 1 and bury the name matches. The number is taken only from keys of 1 to 18 ASCII digits, which always fit in a long, so parsing cannot throw. Every other key, including null, yields 0. The existing UserMember > 0 condition still applies to the whole group, so comparing with 0 can never add a row and one query covers both cases.

Take a member with user number 10086, NickName "Ali", Pinyin "ali" and Pinyin2 "al". Today the key "10086" matches none of the three text conditions and the row is left out; with the new condition it is returned, while user 100861 with the same names is not. For the key "li" the number is 0, and the row is found through NickName exactly as it is now. A nickname that contains "10086" also still matches, because the text conditions stay.

Callers see one difference: a digit key can return extra rows, one for each group the user belongs to, placed by the same Pinyin2 ordering. The header says the keyword searches share one filter shape, so it has to mention this exception. I leave the other searches alone, since the request concerns searchByKey only. A test should pin down the exact match, the longer number that must not match, the key "0", a digit string over 18 characters and an unchanged name search.

@@ -5,7 +5,8 @@
  * instead pass a Runnable to runInTx on a new async session, so they return before the change is
  * committed, and a read issued right after may not see it; insertSync and updateMembersName are
  * the synchronous exceptions. The keyword searches share one filter shape: positive UserMember AND
- * a match on nickname, pinyin or a Pinyin2 prefix.
+ * a match on nickname, pinyin or a Pinyin2 prefix. searchByKey alone also matches a key that is
+ * exactly the member's user number.
  */
 package pro.simba.db.person.rxdao.impl;
 
@@ -43,12 +44,17 @@
     @Override
     public List<GroupMemberTable> searchByKey(String key) {
         // The conditions combine as (NickName contains key OR Pinyin contains key OR Pinyin2
-        // starts with key) AND UserMember > 0. For key "li", NickName "Ali" matches by
-        // containment, but Pinyin2 must begin with "li". A key holding % or _ acts as a LIKE
-        // wildcard, and an empty key matches every row whose compared columns are non-null.
+        // starts with key OR UserMember equals key) AND UserMember > 0. For key "li", NickName
+        // "Ali" matches by containment, but Pinyin2 must begin with "li". A key holding % or _
+        // acts as a LIKE wildcard, and an empty key matches every row whose compared text columns
+        // are non-null.
+        // Only a key of 1 to 18 digits, which always fits in a long, is read as a user number.
+        // Any other key gives 0, which the UserMember > 0 condition keeps from matching a row.
+        long userNumber = key != null && key.matches("[0-9]{1,18}") ? Long.parseLong(key) : 0;
         return PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder().whereOr(GroupMemberTableDao.Properties.NickName
                 .like("%" + key + "%"), GroupMemberTableDao.Properties.Pinyin.like("%" + key + "%")
-                , GroupMemberTableDao.Properties.Pinyin2.like(key + "%")).where(GroupMemberTableDao.Properties.UserMember.gt(0)).orderAsc(GroupMemberTableDao.Properties.Pinyin2)
+                , GroupMemberTableDao.Properties.Pinyin2.like(key + "%")
+                , GroupMemberTableDao.Properties.UserMember.eq(userNumber)).where(GroupMemberTableDao.Properties.UserMember.gt(0)).orderAsc(GroupMemberTableDao.Properties.Pinyin2)
                 .build().forCurrentThread().list();
     }
 
